The color swatches in the picker grid say nothing to a screen reader. A swatch gets its color and the chosen one gets a check image, but both are purely visual, so a TalkBack user cannot tell cells apart or learn which one is current.

Each swatch should be announced by its RGB hex value, with its opacity in percent when it is not fully opaque, and the current one should be reported as selected. A translucent color must never be announced as 100%, nor a faintly visible one as 0%. Colors, check marks and tap behavior should stay as they are.

When a cell is bound, the panel receives its color through setColor, and the boolean s records whether this position is the selected one. That boolean then only picks an image resource for the check. Nothing in this part of the binding gives the panel a content description or a selected state, so everything the cell expresses is paint. The panel also receives click and long-click listeners, which makes it an actionable element that a screen reader will probably stop on with nothing useful to say.

The information needed is already at hand during binding: the color and the value of s. So I want to set both the label and the selected state on the panel right after s is computed. The panel is the right target rather than the outer cell view, because the panel carries the listeners and is therefore what an accessibility service offers as an action. It is possible that the holder or its layout already sets some fixed description; that still has to be checked, but a fixed text could not name the color anyway, and replacing it on each bind would be right.

For the label I prefer the hex value over a color name. Names would need a lookup table and translated strings, and many palette shades have no agreed name. Hex digits and a percent sign need no translation. I format with Locale.US so that the label does not vary with the device language. An eight-digit value with alpha in front would be exact, but a listener would have to convert 80 into half opacity in their head, so I keep six digits for the color and speak the opacity separately, and only when the alpha is below 255.

Take a palette holding 0xFFF44336 and 0x80F44336 with selectedPosition at 0. Under the present lines both panels are bound with their colors, only the first cell gets the check resource, and neither panel is given a label or a selected state here. With the new lines the first panel is described as "#F44336" and marked selected, while the second is described as "#F44336, 50%" and marked not selected. The 50 comes from alpha 128, which is about 50.2 percent before rounding.

Rounding needs care at both ends. Alpha 254 is about 99.6 percent and would round to 100, which claims full opacity for a color that lacks it. Alpha 1 is about 0.4 percent and would round to 0, which claims that nothing is there. I therefore hold every partly transparent value between 1 and 99 and leave 0 for alpha 0 alone. Neighboring alphas can still share a percentage, for instance 127 and 128 both give 50, and I accept that for a spoken label.

Recycling matters for the selected state. A panel that showed the checked swatch may be bound later to another position, so setSelected has to run with false as well as true; passing s directly on every bind does that. The description is likewise overwritten each time. When a tap moves the selection, SwatchClickListener assigns adapter.selectedPosition, and the field's comment says notifyDataSetChanged follows, so the visible cells should be bound again and the reported state should move together with the check.

No visual change is intended. setSelected alters a view's drawable state, and the color panel probably draws from its own color and border values and ignores that state, but a look at the grid on a device should confirm it. The field comment on selectedPosition should also mention its second role, since the index now decides what is reported as well as what is checked. The helpers can be private and static because they depend only on the number passed in, so nothing changes for callers.

A test should go through getView and read the panel's content description and isSelected. It should cover an opaque color, one with leading zeros such as 0xFF00000A giving "#00000A", and alphas 0, 1, 128 and 254 giving 0%, 1%, 50% and 99%. The most valuable case binds the selected position and then passes the same view back for another position, checking that the label changes and the selected state is cleared.

@@ -16,13 +16,16 @@
 
 import com.jaredrummler.android.colorpicker.ColorPanelView;
 
+import java.util.Locale;
+
 public final class ColorAdapter extends BaseAdapter {
 
     public final MultiRoleDelegate delegate;
     public final int[] colors;
     /**
      * Index into colors of the checked swatch. It is mutable because SwatchClickListener moves it
-     * and then calls notifyDataSetChanged.
+     * and then calls notifyDataSetChanged. The same index decides which swatch is reported as
+     * selected to accessibility services.
      */
     public int selectedPosition;
     public final int columns; // immutable
@@ -69,6 +72,11 @@
         ColorPanelView colorPanel = holder.panel;
         colorPanel.setColor(color);
         boolean s = adapter.selectedPosition == position;
+        // The color and the check are only visible, so the panel, which takes the taps, also
+        // carries them as a label and a state for screen readers. Both are set on every bind
+        // because a recycled panel still holds those of its previous position.
+        colorPanel.setContentDescription(describeColor(color));
+        colorPanel.setSelected(s);
         // Resource 0 clears the image, so only the selected cell shows a check.
         int imageRes = 0;
         if (s) {
@@ -101,4 +109,30 @@
         return view;
     }
 
+    /**
+     * Label that a screen reader speaks for a swatch: the RGB part as six hex digits, followed by
+     * the opacity when the color is not fully opaque (for example 0x80FF0000 gives
+     * "#FF0000, 50%"). It holds no words, so it needs no translation.
+     */
+    private static String describeColor(int color) {
+        String rgb = String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return rgb;
+        }
+        return rgb + ", " + opacityPercent(alpha) + "%";
+    }
+
+    /**
+     * Converts an alpha below 255 to a whole percentage. Only alpha 0 gives 0, and 100 is never
+     * returned, so rounding cannot make a translucent color sound invisible or opaque.
+     */
+    private static int opacityPercent(int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int percent = Math.round(alpha * 100 / 255f);
+        return Math.max(1, Math.min(99, percent));
+    }
+
 }
